The order detail screen draws twice: first from the order passed in by the previous screen, then from the freshly fetched one. The second draw does not always reflect the new order. A failed fetch wipes the screen and shows an empty "unpaid" order with a pay button. A missing project name keeps the previous order's name. An unknown push range keeps the old push text and icon. The insured-vehicle count can stay visible after the count drops to zero. Each redraw should show exactly the current order, and a failed fetch should keep what was already shown.

The screen fills itself in two passes. reloadData reads the "bill" extra, falls back to an empty bean, draws it through bindBillView and then calls requestBillDetail. The presenter answers through onOrderDetail, which stores the result in the shared bill field and calls bindBillView again. From there refreshProjectName, refreshInsureStatus and refreshOpenStatus run, and refreshOpenStatus may call refreshPushScope. Every redraw therefore paints over views that already hold values from the previous pass. Any branch that does not write a view leaves the old value in place.

The most damaging case is in onOrderDetail. When the presenter delivers a null order, the method replaces bill with a new empty CoOrderBean.DataBean and redraws. An empty bean has an int waybill status of 0. refreshOpenStatus treats status 0 as "not paid" and makes tvPayOriginBillBtn visible, and refreshInsureStatus hides the insurance section. Every address, the bill number and the counts are drawn from empty getters. The real order the Intent carried is gone from the field, so a later refresh event and the pay button would both use a bean without the real waybill id. For example, an order with status 2 and open_status 1 is shown from the Intent, and the fetch then returns null. Today the screen flips to a blank unpaid order with a pay button. After the change it keeps showing the opened order.

I want onOrderDetail to ignore a null result when an order is already held. It should only fall back to an empty bean in the unlikely case where bill is still null, so that the invariant the render methods rely on still holds. The comment on the bill field currently says both reloadData and onOrderDetail replace a null with an empty bean. That becomes false and needs rewording. The comment in refresData promises that onOrderDetail "redraws everything", which is no longer true for a null result, so I reword it too. bindBillView's own null branch stays as it is, because it is still unreachable through these callers.

refreshProjectName has a smaller version of the same flaw, and its comment states it openly: a null project name leaves the previous text in place. On the second pass that is the first pass's name. For example, the Intent copy has project "A" and the fetched order has none. The visible row keeps saying "A" even though the order now on screen has no project. The fix is to always write the text and pass the name through StringUtils.nullToEmpty, which the file already uses in buildGoodsDesc for string fields. The row visibility rule, cached userInfo plus the is_show_project flag of 1, stays unchanged.

refreshPushScope makes llPush visible before it knows whether any entry in R.array.pushScopes matches the display range. When an entry matches, it sets the scope name and the image built from "img_co_push_scope_" plus the range. When nothing matches, the inline comment admits that the text and image keep whatever they showed before. On the first draw that is whatever the layout holds. On a redraw it is the previous order's scope. For example, range 3 with a matching entry shows that entry's name and looks up img_co_push_scope_3, both before and after the change. A range that has no entry currently shows a visible row with stale content.

Here I could clear tvPushScope and ivPushScope and keep the row visible. I would rather hide the row. An empty label and an empty icon carry no information, and hiding already has a precedent: range 1 hides the row, and the unopened and unpaid branches of refreshOpenStatus hide it too. So the loop records whether it matched, and after the loop llPush is set visible only on a match and gone otherwise. The field comment on llPush says only refreshOpenStatus and refreshPushScope change that row's visibility, and that stays true. The method comment and the inline comment about unmatched ranges both need rewording.

refreshInsureStatus has the same imbalance for tvInsuredVehicleNum. The branch for a positive insured count explicitly makes the view visible and fills it with the co_remain_bills format. The branch for zero hides llInsureCheckInfo and never touches tvInsuredVehicleNum. The explicit VISIBLE call only makes sense if something is expected to hide the view, and nothing in these lines does. If the text sits outside llInsureCheckInfo, which is probably the case given that separate call, an order redrawn from two insured vehicles to none keeps showing the old count. Hiding it in the zero branch mirrors the other branch and costs nothing if the layout happens to nest it. I also extend the branch comment to say so.

I considered a broader approach: reset every view at the top of bindBillView before painting. That would duplicate layout defaults in code and fight the branches that already hide things deliberately, such as the second-stop rows. Fixing the specific branches that skip a write keeps each rule local to the method that owns the view, and it matches how bindBillView already handles the second-stop rows, where it shows them all first and then lets each load type hide what it does not need.

Some things stay untouched. The status-0 priority in refreshOpenStatus stays, as does the computed remaining count, the click handler and the Intent extras. The flexible branch in bindBillView leaves unload-1 values unwritten, but it also hides that row, so nothing stale is visible there. The tvOpenStatusBottomBg colour is not set in the unpaid branch. There is no colour in these lines that is clearly meant for that state, so guessing one would be a different change.

For edge cases, a null order on the very first callback with bill already set from reloadData simply returns. The screen then keeps the Intent copy, and a later refresh event retries with the same waybill id. A non-null order always replaces the field and redraws, exactly as today. In refreshPushScope a range of 1 still hides the row without parsing the array. A matched range whose mipmap does not exist still goes through getMipmapResId, which returns 0, and the image behaviour there is unchanged. A null project name now produces an empty string rather than skipping setText and leaving the previous text in place.

Tests should cover several cases. First, onOrderDetail with null after a real order keeps the bill field, including its waybill id, and leaves the pay button hidden for an opened order. Second, a non-null order still replaces the field. Third, refreshProjectName clears the text when the name turns null while the row stays visible. Fourth, refreshPushScope hides llPush for an unmatched range but shows it with the entry's name for a matched one. Fifth, tvInsuredVehicleNum is gone after a redraw from a positive insured count to zero.

@@ -415,20 +415,27 @@
      */
     public UserInfoBean userInfo;//保存在本地的用户信息
     /**
-     * Shared by every render method and click handler. reloadData and onOrderDetail both replace a
-     * null with an empty bean, so the refresh methods can dereference it without checks.
+     * Shared by every render method and click handler. reloadData replaces a missing Intent bill
+     * with an empty bean and onOrderDetail never stores a null result, so the refresh methods can
+     * dereference it without checks.
      */
     public CoOrderBean.DataBean bill;
 
 
     @Override
     public void onOrderDetail(String orderNo, CoOrderBean.DataBean order) {
-        // orderNo is not used; only the returned bean matters. A null result becomes an empty bean
-        // so the redraw below cannot hit a null bill.
+        // orderNo is not used; only the returned bean matters. A null result means nothing usable
+        // came back, so the order already on screen is kept. Replacing it with an empty bean would
+        // blank every field, show the unpaid state and lose the waybill id that later refreshes
+        // and the pay button rely on.
+        if (order == null) {
+            if (this.bill == null) {
+                this.bill = new CoOrderBean.DataBean();
+                bindBillView();
+            }
+            return;
+        }
         this.bill = order;
-        if (this.bill == null) {
-            this.bill = new CoOrderBean.DataBean();
-        }
         bindBillView();
     }
     //显示货源单详情
@@ -731,18 +738,19 @@
     public final void refreshPushScope() {
         // Display range 1 hides the push row. Any other range scans the pushScopes string array,
         // where each entry is JSON parsed into a CoPushScopeBean, and the first entry with the
-        // same display range sets the text.
+        // same display range sets the text. The row is shown only when such an entry exists, so
+        // an unknown range never shows the scope of an earlier draw.
         if (bill.getDisplay_range() != 1) {
-            llPush.setVisibility(View.VISIBLE);
+            boolean matched = false;
             List<String> pushScopes = Arrays.asList(getResources().getStringArray(R.array.pushScopes));
             for (int i = 0; i < pushScopes.size(); i++) {
                 CoPushScopeBean coPushScopeBean = GsonUtils.fromJson(pushScopes.get(i), CoPushScopeBean.class);
                 if (coPushScopeBean.getDisplay_range() == bill.getDisplay_range()) {
+                    matched = true;
                     tvPushScope.setText(coPushScopeBean.getScope_name());
                     try {
                         // The image name is built from the range, so range 3 looks up
-                        // img_co_push_scope_3. If no array entry matches, the text and image keep
-                        // whatever they showed before.
+                        // img_co_push_scope_3.
                         int imgRes = getMipmapResId("img_co_push_scope_" + bill.getDisplay_range());
                         ivPushScope.setImageResource(imgRes);
                     } catch (Exception e) {
@@ -751,6 +759,9 @@
                     break;
                 }
             }
+            // Without a matching entry there is nothing to show for this range, so the row is
+            // hidden instead of keeping the previous text and image.
+            llPush.setVisibility(matched ? View.VISIBLE : View.GONE);
 
         } else {
             llPush.setVisibility(View.GONE);
@@ -768,7 +779,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresData(CodeHolder holder) {
         // Fetches again for the current bill, and the result comes back through onOrderDetail,
-        // which redraws everything.
+        // which redraws everything when an order is returned and keeps the current one otherwise.
         if ("event_receive_refresh_bill_detail".equals(holder.getCode())) {
             requestBillDetail();
         }
@@ -786,9 +797,11 @@
             final int req = bill.getRequired_vehicle_num();
             final int isCanInsure = bill.getIs_can_insurance();
             // With no insured vehicles the section shows the cannot-insure state and a buy button
-            // with that text. With some insured vehicles it shows the count, and the buy button
-            // appears only when is_can_insurance is 1.
+            // with that text, and the insured count from an earlier draw is hidden. With some
+            // insured vehicles it shows the count, and the buy button appears only when
+            // is_can_insurance is 1.
             if (insure == 0) {
+                tvInsuredVehicleNum.setVisibility(View.GONE);
                 tvInsureStatus.setTextColor(activity.getResources().getColor(R.color.text_color_basic_black));
                 tvInsureStatus.setText(activity.getString(R.string.actual_cant_insure));
                 ivInsureStatus.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_cant_insure));
@@ -825,12 +838,10 @@
 
     public final void refreshProjectName() {
         // The project row needs both cached user info and its show-project flag set to 1. A null
-        // project name leaves the previous text in place instead of clearing it.
+        // project name clears the text, so a redraw never keeps the name of the previous order.
         if (userInfo != null && userInfo.getIs_show_project() == 1) {
             llCoProject.setVisibility(View.VISIBLE);
-            if (bill.getProject_name() != null) {
-                tvProjectName.setText(bill.getProject_name());
-            }
+            tvProjectName.setText(StringUtils.nullToEmpty(bill.getProject_name()));
         } else {
             llCoProject.setVisibility(View.GONE);
         }
